The assistant's command line gives the user almost no help. There is no way to ask for the usage text, so "-h" is rejected as an unknown option. A required argument that is missing, as in a bare "-c" at the end, is also reported as an unknown option, which is misleading. None of the error messages show how the program should be called. Option -v is not described anywhere. The program should print its usage on request and then end cleanly. Every command-line error should name the actual problem and show the usage text.

Today parseOpt builds a Getopt with the spec "c:f:k:v" and turns opterr off. Every value that is neither an option letter nor -1 goes to the default branch. That branch throws an XPMException with the text "Fehlerhafte Kommandozeile: Unbekannte Option" followed by the character from getOptopt. The two checks after the loop throw the same kind of message when -c or -k is missing on a non-Windows system. The constant cUSAGE is declared in the class but none of these paths use it, so a user who gets the command line wrong learns only that something is wrong.

The cause of the misleading message lies in how GNU-style getopt reports problems. Without a leading colon in the spec, an unknown option and an option whose required argument is missing both come back as '?'. getOptopt then holds the option character in both cases. So "-c" as the last argument on Linux gives getopt '?' with optopt 'c', and the user reads "Unbekannte Option "-c"", although c is one of the three options the program knows best. If the spec starts with a colon, getopt returns ':' for a missing argument and keeps '?' for an unknown option. That lets the two cases be told apart without parsing anything by hand.

There is also no help option. "-h" falls into the default branch today and ends in the same exception as a typo. cUSAGE itself documents only -c, -k and -f. It does not mention -v, which sets nSchritt_ to cSELECT_DEST_DIR and so skips ahead to choosing the destination. It also does not say that -c and -k may be left out on Windows, where the defaults in the user directory are taken.

I want three outcomes. First, "-h" prints the program name, the version and the usage text, then ends the program with status 0. Second, a missing argument is reported as exactly that and names the option. Third, every command-line error carries the usage text after the reason. The usage text itself grows descriptions for -v and -h and a sentence about the Windows defaults. It stays a single protected constant, so any subclass that already refers to cUSAGE still compiles and simply gets the longer text.

For the errors I add a small private helper that builds the XPMException from a reason. It keeps the existing frame of the message: a leading newline, then "Fehlerhafte Kommandozeile: ", then the reason. After that come a blank line, cUSAGE and a final newline. The unknown-option case, the new missing-argument case and both missing-configuration checks all go through it. That way the four texts cannot drift apart. The reasons themselves stay as they are, including the existing spelling "Konfigurationsatei", because I do not want to change wording the task does not ask about.

For the help output I add a protected method that writes to standardOutput_ rather than straight to System.out. The class already keeps that stream as a field, and a subclass can redirect it. The method prints cPROGRAMM and cVERSION on one line, an empty line, then cUSAGE, and flushes so nothing is lost when the program ends right after. It is protected so a subclass can reuse or refine it, for instance to show the text in a dialog.

Ending the program after help raises the question of which exit path to use. The class has its own exit(int), but it only adds a confirmation dialog for code 3 and otherwise calls System.exit. For code 0 the two are the same, so I call System.exit(0) directly. This way a subclass that might override exit cannot turn the help request into a return that lets parseOpt carry on. If parseOpt carried on, it would then throw about a missing configuration file on Linux, which would be absurd after printing help. The break after System.exit is kept only so the switch reads like the others.

Because help ends the loop at once, "-h" wins over the missing -c and -k checks, which come after the loop. "KBV Prüfassistent -h" on Linux therefore prints usage and exits 0 instead of complaining about the XPM file. Options are still handled left to right, though. If an unknown option comes before "-h", as in "-x -h", the error for -x is thrown first. I think that order is acceptable: the error message now contains the usage text anyway, so the user sees the help either way.

Two examples show the difference. With args "-c" on a non-Windows system, the present code throws "\nFehlerhafte Kommandozeile: Unbekannte Option "-c"\n". With the new lines, getopt returns ':'. The message becomes "\nFehlerhafte Kommandozeile: Zur Option "-c" fehlt die Angabe.\n\n" followed by the usage text and a newline. With args "-h", the present code throws the unknown-option exception for h. The new code prints "KBV Prüfassistent 2.47", an empty line and the usage text to standardOutput_, then exits with status 0.

A call that works today behaves as before. "-c a.conf -k b.conf -f abrechnung.con -v" still sets sXPMConfigFile_, sXKMConfigFile_ and sKVDTFile_. It still sets nSchritt_ to cSELECT_DEST_DIR and nStatus_ to cGO. The Windows fallback that fills in the default paths and sets defaultXPMConfigFile_ and defaultXKMConfigFile_ is untouched, so Environment still sees the same flags and paths. Only the failure texts change, and callers receive them the same way, as an XPMException from parseOpt.

There is one getopt subtlety the new code does not change and does not pretend to fix. If a user writes "-c -k b.conf", getopt takes "-k" as the argument of -c, as GNU getopt always does. The ':' case fires only when the argument is truly missing at the end of the arguments. The usage text at least makes the expected form clearer. Values such as "-fabrechnung.con" and "-f abrechnung.con" are both accepted, as before.

The comment above the Getopt call describes the old spec, so it has to be rewritten. It now has to explain the leading colon, the new h option and what ':' and '?' mean when they reach the switch. The usage lines are written with the same fixed indentation under "Optionen:" so that the column of descriptions lines up when printed in a terminal.

A test should pin down the message for a trailing "-c" and for a trailing "-k". Both should contain "fehlt die Angabe" and the option letter rather than "Unbekannte Option". A test should also check that an unknown letter such as "-x" still produces "Unbekannte Option "-x"", and that every command-line error message ends with the usage text. The missing-configuration texts on a non-Windows system should keep their reason and gain the usage text. The help path calls System.exit, so it is best covered by checking what printUsage writes to a replaced standardOutput_. That check should confirm the version line and the mention of -v and -h.

Nothing outside this class needs to change. The new helper is private, and printUsage is an addition. cUSAGE keeps its name and type, and the option letters that existed before keep their meaning.

@@ -35,7 +35,12 @@
 	protected final static String cUSAGE =
 		"Aufruf: KBV Prüfassistent [Optionen] -c <XPM-Konfigurationsdatei> " +
 		"-k <Kryptomodul-Konfigurationsdatei>\n\n" +
-		"Optionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei";
+		"Optionen: -f<KVDT-Datei>   KVDT-Abrechnungsdatei\n" +
+		"          -v               Prüfung überspringen und mit der Auswahl des\n" +
+		"                           Zielverzeichnisses beginnen\n" +
+		"          -h               Diese Hilfe anzeigen und beenden\n\n" +
+		"Unter Windows dürfen -c und -k fehlen; dann werden die Standarddateien\n" +
+		"im Benutzerverzeichnis verwendet.";
 
 	protected static String cFILE_SELECT   = "Bitte die KVDT-Abrechnungsdatei auswählen!";
 	/**
@@ -95,9 +100,11 @@
 
 	protected void parseOpt(String prog, String[] args)
 	throws XPMException {
-		// In the spec "c:f:k:v", c, f and k take an argument and v takes none. With opterr off,
-		// Getopt prints nothing itself, and unexpected input reaches the default branch.
-		Getopt g = new Getopt(prog, args, "c:f:k:v");
+		// In the spec ":c:f:k:hv", c, f and k take an argument while h and v take none. The
+		// leading colon makes Getopt return ':' for an option whose argument is missing and '?'
+		// for an unknown option. With opterr off, Getopt prints nothing itself, so both cases are
+		// reported here together with the usage text.
+		Getopt g = new Getopt(prog, args, ":c:f:k:hv");
 		g.setOpterr(false);
 		int opt;
 		while ((opt = g.getopt()) != -1) {
@@ -115,16 +122,22 @@
 				nSchritt_ = cSELECT_DEST_DIR;
 				nStatus_ = cGO;
 				break;
+			case 'h':
+				// Help ends the program at once, before the checks for -c and -k below.
+				printUsage();
+				System.exit(0);
+				break;
+			case ':':
+				throw kommandozeilenFehler("Zur Option \"-" + (char) g.getOptopt() + "\" fehlt die Angabe.");
 			default:
-				throw new XPMException("\nFehlerhafte Kommandozeile: Unbekannte Option \"-" + (char) g.getOptopt() + "\"\n");
+				throw kommandozeilenFehler("Unbekannte Option \"-" + (char) g.getOptopt() + "\"");
 			}
 		}
 		// Fehlen -c oder -k, werden nur unter Windows die Standarddateien
 		// im Benutzerverzeichnis verwendet.
 		if (sXPMConfigFile_ == null) {
 			if (!Environment.bWindows_) {
-				throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei für " +
-						     "XPM fehlt.\n");
+				throw kommandozeilenFehler("Die Konfigurationsatei für XPM fehlt.");
 			} else {
 				// This path needs the USER_DIR property to be set first, which
 				// Environment.initUserHome does. If it is not set, the path starts with the text
@@ -136,14 +149,30 @@
 		}
 		if (sXKMConfigFile_ == null) {
 			if (!Environment.bWindows_) {
-				throw new XPMException("\nFehlerhafte Kommandozeile: Die Konfigurationsatei für " +
-						     "das Kryptomodul fehlt.\n");
+				throw kommandozeilenFehler("Die Konfigurationsatei für das Kryptomodul fehlt.");
 			} else {
 				sXKMConfigFile_ = System.getProperty(Environment.USER_DIR) + '/'
 				+ Environment.XKM_KONFIG;
 				defaultXKMConfigFile_ = true;
 			}
 		}
+	}
+	/**
+	 * Writes the program name, the version and the usage text to standardOutput_. parseOpt calls
+	 * this for option -h.
+	 */
+	protected void printUsage() {
+		standardOutput_.println(cPROGRAMM + " " + cVERSION);
+		standardOutput_.println();
+		standardOutput_.println(cUSAGE);
+		standardOutput_.flush();
+	}
+	/**
+	 * Builds the exception for a faulty command line. The reason keeps the existing form of the
+	 * message, and the usage text follows after a blank line.
+	 */
+	private XPMException kommandozeilenFehler(String sGrund) {
+		return new XPMException("\nFehlerhafte Kommandozeile: " + sGrund + "\n\n" + cUSAGE + "\n");
 	}
 	/**
 	 * nMode is passed straight to JFileChooser.setFileSelectionMode. If the dialog is cancelled,
